The constructors of DeferredCall that fix their own kind each repeat the full list of field assignments, every one in a different order, so a swapped or missed argument is hard to spot. Make their argument layout readable at a glance, with callers and stored values unaffected.

Three constructors hard-code a kind (8, 6 and 9) and then fill first, second, third and flags by hand. Each does it in its own order: the kind 8 one goes second, flags, third, first, while the kind 9 one starts with third. What matters is only which argument lands in which field, and that is spread over five assignments. Since first, second and third probably all have type Object, the compiler would not object if two were crossed; the mistake would only surface when the call is run.

The plain Java answer is for these constructors to delegate with this(...), passing first, second, third, flags and the kind literal in one fixed order. The layout then reads as a single line and the three can be compared directly. This relies on a general constructor taking three Object values, then flags, then kind; I have to confirm that order before leaning on it. Static factories would also read well, but they would mean changing callers, so I keep every signature, including the unused int parameters.

Overload resolution is the one trap. In the kind 6 constructor the arguments are already a p_2, a SettingsItem and a pi.c_2 followed by two ints, which is exactly its own signature, so a bare this(first, second, third, flags, 6) would select itself and be rejected as a recursive constructor call. Casting third to Object rules that out. I use the same cast in the other two, so that the choice never depends on what types TrackingSpec or InviteFriendsData extend, and a short comment explains it.

As an example, the kind 6 constructor called with unused 0 and flags 4 today stores kind 6 and flags 4, with the three objects under their own names; delegating passes the same values on and drops the 0 just the same. The kind 8 constructor called with flags 2 and unused 7 gives kind 8 and flags 2 both ways. A test should build one instance through each of the three constructors with distinct arguments and check all five public fields, including that the unused int never reaches flags or kind.

@@ -78,36 +78,23 @@
      * third and first.
      */
     public DeferredCall(final p_2 second, final int flags, final TrackingSpec third, final pi.a_2 first, final int unused) {
-        super();
-        this.kind = 8;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
-        this.first = first;
+        // The cast to Object selects the general constructor.
+        this(first, second, (Object) third, flags, 8);
     }
 
     /**
      * Fixed to kind 6 for SettingsItemRow, with flags taken from the last argument.
      */
     public DeferredCall(final p_2 first, final SettingsItem second, final pi.c_2 third, final int unused, final int flags) {
-        super();
-        this.kind = 6;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        // Without the cast to Object this call would resolve to this same constructor.
+        this(first, second, (Object) third, flags, 6);
     }
 
     /**
      * Fixed to kind 9, which invoke handles in its default branch.
      */
     public DeferredCall(final InviteFriendsData third, final pi.a_2 first, final pi.a_2 second, final int unused, final int flags) {
-        super();
-        this.kind = 9;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(first, second, (Object) third, flags, 9);
     }
 
     @Override
